The wire withdrawal screen treats the country fee inconsistently. The low-balance warning adds the fee to the amount, but the flag telling the preview that a withdrawal exceeds available cash looks at the amount alone, so a withdrawal pushed over the cash limit by its fee goes unmarked. Entering the whole balance also brings up the low-balance warning whenever there is a fee, although emptying the account is meant to pass without one. The fee should count in the cash flag, and whole-balance withdrawals should not warn. All other warnings should stay as they are.

The Next handler looks up a fee with TransferUtils.getTransferChargeWithCountry(countryCode), adds it to the entered amount, and hands only the sum to getAchLimitTip. So this screen already takes the view that the account pays the fee on top of the withdrawal. The trouble is that the view is applied in one spot and forgotten in another, and that the sum alone is not enough for the question getAchLimitTip has to answer.

The first symptom is in goPreview. The extra "i7" is set when new BigDecimal(wireOutAmount) is strictly greater than mWithdrawModel.cashWithdraw, with no fee involved. The preview probably uses that flag to tell the user that the withdrawal goes beyond available cash, though how it presents this is something to check there. Whatever it shows, the flag is computed from a smaller figure than the one the balance warning uses.

Take an amount of 400, a fee of 25 and cashWithdraw of 410. Under the present condition 400 is compared with 410, the result is not 1, and "i7" stays unset, even though 425 leaves the account. Once the fee counts, 425 is compared with 410 and the flag is set. With an amount of 385 the total is exactly 410, and the strict comparison still leaves the flag unset, which is the right reading of "exceeds".

The second symptom is the exemption for emptying the account. getAchLimitTip subtracts its argument from the balance and returns null when the result is exactly zero. Because the argument already contains the fee, that equality holds only if the user works out the balance minus the fee and types that. Somebody who simply types the balance they see misses the exemption by the size of the fee.

Concretely, for an account that is not type 3, with a total of 3000 and a fee of 25, entering 3000 passes 3025 in. The remainder is -25, which is not zero, and it is below 2500, so the method returns the ach_withdraw_small text. Entering 2975 returns null. With the new lines both entries return null, since in both cases nothing is left after the fee. The type 3 branch has the same flaw: net assets of 30000, an entry of 30000 and the same fee give -25 and the ach_withdraw_mid text today, and no text afterwards.

The tempting one-character repair is to turn the equality with zero into "zero or less". I don't want that, because it would also silence the dialog for an entry well beyond the balance. With a total of 3000, an entry of 5000 warns today, and removing that hint is not part of the problem. The real condition is narrower: the amount itself fits in the balance, and the amount plus the fee uses all of it up.

That condition needs both figures, so getAchLimitTip has to receive the entered amount rather than the sum. I let it take the amount and put the addition in one small method, getTotalDebit, which both the tip and the "i7" comparison use. That way the two checks cannot drift apart again, and the handler no longer has to know how the fee enters the calculation. The method is private, so changing what its parameter means affects only the handler.

The whole-balance test becomes isWholeBalance: the balance minus the amount is at least zero, and the balance minus the total debit is at most zero. I keep using BigDecimalUtility.sub for both, as the present comparisons do, so any rounding it may apply is the same as before. With a fee of zero the two halves collapse into exact equality, which is what the present line asks. With a positive fee, the case that passes today, amount plus fee equal to the balance, still passes.

The tier tests share one shape in both branches: the balance starts at or above a level, and what remains is below it. Since the subtraction now has to include the fee inside the method, I would otherwise repeat getTotalDebit in each of them. I express the shape once as dropsBelow, with 2500 and 25000 as named levels, and keep the order in which the type 3 branch tries them. The bounds are unchanged: a balance equal to the level still counts as starting there, and a remainder equal to the level still does not warn.

In the branch for other account types, the present code first asks whether the total is at least 2500, and only then looks at the exemption and the remainder. Asking for the exemption first makes no difference to the outcome, because a total under 2500 ends in null either way. That lets the branch read like the type 3 one, with its nested else gone.

I deliberately leave two comparisons alone. The "i8" flag sets the amount against achMaxWithdrawAmount, and isWithinMaxWithdraw judges the typed text. Those are probably limits on the size of a request rather than on what the account pays, so adding the fee there could refuse amounts that are accepted now. One assumption does need confirming: that cashWithdraw is not already reduced by the fee on the server side. The way the warning treats balances suggests that it isn't, but the service's definition should settle it.

As for timing, goPreview now looks up the fee itself, with the same countryCode the handler uses. It probably runs after the handler's commit path has finished its query, so the lookup has already succeeded once for the same country. I prefer a fresh lookup over storing the fee in a field at tap time, because a stored value could go stale and would add state for no gain.

Tests should pin the edges of the exemption with a total of 3000 and a fee of 25. Entries of 2975, 2980 and 3000 give no text. An entry of 2974 leaves 1 and still warns, and an entry of 3001 is more than the balance and still warns. With a fee of zero, only 3000 is exempt. An ordinary entry such as 1000 leaves 1975 and warns as it does today.

For type 3, net assets of 30000 with a fee of 25 should give no text for 30000, the mid text for 28000, which leaves 1975, and the high text for 10000, which leaves 19975. For the cash flag, 400 against 410 should set "i7" and 385 should not. Together these cover each branch the change touches, and they show that only the whole-balance cases and the fee-sized gap in the cash flag behave differently.

@@ -54,6 +54,17 @@
  * 资金转出电汇页面
  */
 public class TransferWireOutAmountActivity extends TransferBaseAmountActivity {
+
+    /**
+     * Lower balance level. Falling below it gives the mid tip for account type 3 and the small tip
+     * for every other account type.
+     */
+    private static final BigDecimal MID_BALANCE_LEVEL = new BigDecimal("2500");
+
+    /**
+     * Upper balance level, which is checked for account type 3 only.
+     */
+    private static final BigDecimal HIGH_BALANCE_LEVEL = new BigDecimal("25000");
 
     /**
      * Holds the "withdraw_type" extra. getData and goPreview compare it with two literals, and any
@@ -225,9 +236,11 @@
     public void goPreview() {
         super.goPreview();
         Bundle bundle = new Bundle();
-        // compareTo returning 1 means strictly greater. For example, an amount of 500 against
-        // cashWithdraw 400 sets "i7" to true, while an equal amount leaves it unset.
-        if (new BigDecimal(wireOutAmount).compareTo(mWithdrawModel.cashWithdraw) == 1) {
+        // The fee is paid on top of the amount, so both count against the available cash.
+        // compareTo returning 1 means strictly greater. For example, an amount of 400 with a fee
+        // of 25 against cashWithdraw 410 sets "i7" to true, while a total equal to cashWithdraw
+        // leaves it unset.
+        if (getTotalDebit(new BigDecimal(wireOutAmount)).compareTo(mWithdrawModel.cashWithdraw) == 1) {
             bundle.putBoolean("i7", true);
         }
         // "i8" is set when the amount exceeds achMaxWithdrawAmount. The check is skipped when no
@@ -275,11 +288,9 @@
                 // before any warning or commit.
                 if (isMoneyOk(mEdit_Money.getText()) && isWithinMaxWithdraw(mEdit_Money.getText())) {
 
-                    BigDecimal tansferFee = TransferUtils.getTransferChargeWithCountry(countryCode);
-
-                    // The warning uses the amount plus the country fee. For example, 1000 entered
-                    // with a fee of 25 passes 1025 to getAchLimitTip.
-                    String result = getAchLimitTip(BigDecimalUtility.add(new BigDecimal(mEdit_Money.getText()), tansferFee));
+                    // getAchLimitTip adds the country fee itself, because it also needs the entered
+                    // amount alone to recognise a withdrawal of the whole balance.
+                    String result = getAchLimitTip(new BigDecimal(mEdit_Money.getText()));
 
                     // No tip commits at once. Otherwise the dialog's withdraw button continues
                     // with commit, and its change button only dismisses, leaving the amount for
@@ -343,10 +354,13 @@
     }
 
     /**
-     * Returns a warning message when the withdrawal would leave the balance below 2500 or 25000,
-     * and returns null when no warning applies or no assets are loaded.
-     */
-    private String getAchLimitTip(BigDecimal money) {
+     * Returns a warning message when the withdrawal and its fee would leave the balance below 2500
+     * or 25000, and returns null when no warning applies or no assets are loaded. Withdrawing the
+     * whole balance gives no warning.
+     *
+     * @param amount the amount entered by the user, without the fee
+     */
+    private String getAchLimitTip(BigDecimal amount) {
         TotalAssets totalAssets = AccountManager.getIns().getTotalAssets();
         if (totalAssets == null) {
             return null;
@@ -360,41 +374,60 @@
                 totalAssets.netAssets = BigDecimal.ZERO;
             }
 
-            // Withdrawing exactly the whole balance, leaving zero, produces no warning.
-            if (BigDecimalUtility.sub(totalAssets.netAssets, money).compareTo(BigDecimal.ZERO) == 0) {
+            if (isWholeBalance(totalAssets.netAssets, amount)) {
                 return null;
             }
-            // The 2500 tier is tested first. Net 30000 minus 28000 leaves 2000 and gives the mid
-            // tip, while net 30000 minus 10000 leaves 20000, fails this test and gives the high
-            // tip below.
-            if (new BigDecimal("2500").compareTo(totalAssets.netAssets) < 1
-                    && BigDecimalUtility.sub(totalAssets.netAssets, money).compareTo(new BigDecimal("2500")) < 0) {
+            // The 2500 tier is tested first. With a fee of 25, net 30000 minus 28000 leaves 1975
+            // and gives the mid tip, while net 30000 minus 10000 leaves 19975, fails this test and
+            // gives the high tip below.
+            if (dropsBelow(totalAssets.netAssets, amount, MID_BALANCE_LEVEL)) {
                 return getResources().getString(R.string.ach_withdraw_mid);
             }
-            if (new BigDecimal("25000").compareTo(totalAssets.netAssets) < 1
-                    && BigDecimalUtility.sub(totalAssets.netAssets, money).compareTo(new BigDecimal("25000")) < 0) {
+            if (dropsBelow(totalAssets.netAssets, amount, HIGH_BALANCE_LEVEL)) {
                 return getResources().getString(R.string.ach_withdraw_high);
             }
         } else {
             if (totalAssets.totalAssets == null) {
                 return null;
             }
-            // Below a 2500 total there is never a warning. For example, a total of 3000 minus 2000
-            // leaves 1000, which gives the small tip, whereas leaving 2500 or more gives null.
-            if (new BigDecimal("2500").compareTo(totalAssets.totalAssets) < 1) {
-                if (BigDecimalUtility.sub(totalAssets.totalAssets, money).compareTo(BigDecimal.ZERO) == 0) {
-                    return null;
-                }
-                if (BigDecimalUtility.sub(totalAssets.totalAssets, money).compareTo(new BigDecimal("2500")) < 0) {
-                    return getResources().getString(R.string.ach_withdraw_small);
-                } else {
-                    return null;
-                }
-
+            if (isWholeBalance(totalAssets.totalAssets, amount)) {
+                return null;
+            }
+            // Below a 2500 total there is never a warning. With a fee of 25, a total of 3000 minus
+            // 2000 leaves 975, which gives the small tip, whereas leaving 2500 or more gives null.
+            if (dropsBelow(totalAssets.totalAssets, amount, MID_BALANCE_LEVEL)) {
+                return getResources().getString(R.string.ach_withdraw_small);
             }
         }
         return null;
 
+    }
+
+    /**
+     * Returns what the account pays for a withdrawal: the amount plus the fee of the destination
+     * country.
+     */
+    private BigDecimal getTotalDebit(BigDecimal amount) {
+        return BigDecimalUtility.add(amount, TransferUtils.getTransferChargeWithCountry(countryCode));
+    }
+
+    /**
+     * Returns true when the amount fits in the balance and nothing is left once the fee is paid.
+     * With a balance of 3000 and a fee of 25, that holds from 2975 up to 3000. An amount above the
+     * balance does not count.
+     */
+    private boolean isWholeBalance(BigDecimal balance, BigDecimal amount) {
+        return BigDecimalUtility.sub(balance, amount).compareTo(BigDecimal.ZERO) >= 0
+                && BigDecimalUtility.sub(balance, getTotalDebit(amount)).compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * Returns true when the balance is at or above the level now and would be below it after the
+     * amount and the fee are paid.
+     */
+    private boolean dropsBelow(BigDecimal balance, BigDecimal amount, BigDecimal level) {
+        return level.compareTo(balance) < 1
+                && BigDecimalUtility.sub(balance, getTotalDebit(amount)).compareTo(level) < 0;
     }
 
     private boolean isWithinMaxWithdraw(String editText) {
